On the run record screen the map is fitted to the route only when the route is drawn. Once someone pans or zooms away, they have no quick way back to the full track. Let a long press on the map show the whole route again.

After showRunStats draws the route, whether it begins with drawRoute or drawRouteSegments, it calls zoomToRoute once and moves on to the pace texts. That is the only moment there when the camera is fitted. Anyone who then drags the map or zooms in on one corner has to find the track again by hand, and on a long run that is tedious. The box that zoomToRoute needs is already computed, so all that is missing is a gesture that asks for it again.

I want a long press, because a single tap is easy to trigger by accident while reading the map, and a dedicated button would need a layout change and an icon. AMap offers a long-click listener, and the pressed point can be ignored since the answer is always the whole route. Reusing zoomToRoute keeps the framing identical to the first view, including the fifth and third of padding and the 20 px margin.

The timing of the registration matters more than the gesture. If the listener were set while the map is being built, a press before the points arrive would fit the camera to a box that holds no route. Setting it right after zoomToRoute in showRunStats avoids that without an extra flag. A record that never gets as far as drawing a route never gets the gesture either. The handler calls showRunStats on the activity; if it does so more than once, the setter simply replaces the listener.

Take a route box of 0.010 by 0.006 degrees. On opening, the camera fits 0.014 by 0.010. Zoom into one street and long press: today the view stays on that street, and with this it returns to the 0.014 by 0.010 area. A test should pin down that a long press after drawing repeats the initial fit wherever the finger lands, and that no listener is registered before a route is drawn. The gesture has no on-screen hint, which I accept for now.

@@ -587,6 +587,9 @@
                     drawRouteSegments(list, 0, maxSpeed);
                 }
                 zoomToRoute();
+                // The bounding box is complete only now, so the long press is enabled here and not
+                // in initMap.
+                enableRouteRefit();
                 // Fastest and slowest pace are shown only when the distance is over 1000; shorter
                 // runs show a dash.
                 if (this.locationPoints.getDis() > 1000.0f) {
@@ -617,6 +620,21 @@
             this.avgSpeedText.setText(RunCalculator.formatPaceMinSec(this.runRecord.getSpeed()));
             this.speedText.setText(RunCalculator.formatPaceMinSec(this.runRecord.getSpeed()));
         }
+    }
+
+    /**
+     * Lets a long press anywhere on the map fit the camera to the whole route again after the user
+     * has panned or zoomed away. showRunStats calls it once the route is drawn, because before
+     * that the bounding box holds no route to return to.
+     */
+    private void enableRouteRefit() {
+        this.aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // The pressed point does not matter; the view always returns to the full route.
+                zoomToRoute();
+            }
+        });
     }
 
     private void zoomToRoute() {
